When an organization notice arrives as JSON and one of its attached parts cannot be read, every part after it is lost too. A "user" value of the wrong type also costs the notice its mention info and its burn-after-read settings, so a message meant to disappear arrives as an ordinary one. An unreadable user info or mention info should cost only itself, be logged, and leave the rest applied. The burn flag and duration belong together: an unreadable flag should still leave the duration unset. Readable bodies must decode as today, and the JSON we send must not change.

The byte[] constructor ends with four optional reads in a row: the nested user object, the nested mention object, the burn flag and the burn duration. Each one is guarded by has, which only says that the key is there. It does not say that the value has the right type. The reads themselves are getJSONObject, getBoolean and getLong, and all three throw JSONException when the value cannot be converted.

All four sit in one try, with a single catch that logs the message. So the first bad value ends the whole sequence, and whatever comes later in the source order is never looked at. The comment above these reads already admits it: a malformed "user" also loses the mention info and the burn settings. That makes this a known consequence of the structure, and the structure is what has to change.

The loss is uneven, and it falls on the worst place. User info is decoded first and is mostly about presentation. Burn settings come last and change how long the message is meant to live. A defect in the least critical part therefore switches off the most critical one, and the only trace is one log line about the user value.

Take a body with "uid" set to "u1", "user" set to JSON null, a proper "mentionedInfo" object, "isBurnAfterRead" true and "burnDuration" 30. Android's has returns true for a key that holds JSON null, and getJSONObject then throws because null is not an object. Under the present lines setMentionedInfo, setDestruct and setDestructTime are never reached, so the notice comes out with no mention and without its burn flag. Under the new lines the user value is logged and left unset, the mention info is set, the flag becomes true and the duration becomes 30.

Our own encode does not produce that body, since it adds the user key only when getJSONUserInfo returns something. Notices of this kind are probably also composed by a server, though, and writing null for an absent object is a common habit there. The decoder should not depend on every sender sharing our care about leaving keys out.

The fix I want is one private method per attached part, each with its own has check and its own catch. The constructor calls them in the present order: user, mention, burn. The outer try stays, because building the JSONObject from the text can still throw, and in that case there is nothing to hand to the methods. A body that is not JSON at all therefore behaves as it does now.

A smaller change would be to move the burn reads to the front of the sequence. That protects the burn settings from a bad user value, but a bad burn flag would then take the user and mention info with it. It only picks a different victim. Another option is to swap the throwing getters for optJSONObject, optBoolean and optLong. Those never throw, so nothing would be logged, and a wrong type would quietly turn into a default. I would rather keep the log line, because it is the only sign that a sender is producing bad bodies.

The burn flag and the duration need a decision of their own. Strict independence would give four methods, and then a body with "isBurnAfterRead" set to the number 1 and "burnDuration" 30 would end with a duration of 30 on a message whose flag is off. Android's getBoolean does not accept a number, so the flag read throws there. Today that exception also skips the duration, and I think that is right, since a duration means little without a flag that was understood. So both reads share one method and one try, with the flag first.

The opposite case follows from the same order. With "isBurnAfterRead" true and "burnDuration" set to the text "soon", setDestruct has already run when getLong throws. The flag stays true and the duration keeps its default. That is what the present lines give, and it is the safer half to keep, because the message is still marked as one to burn. I leave it alone and write it down in the comment on the method, so nobody later reads it as an accident.

Bodies that are fully readable see no difference. The same setters are called with the same values in the same order, and an absent key still means that its setter is not called. The one visible side effect is in the log: a body with a bad user value and a bad burn flag now logs two lines where it logged one. I keep the "JSONException " prefix and the exception's own message, so anything that searches the log for that text still finds it.

With the reads spread over several methods, three key names bother me: "mentionedInfo", "isBurnAfterRead" and "burnDuration" are typed out as literals in encode and again, twice each, in the constructor. The user key already has a constant. I would give the other three constants as well and use them on both sides. They must hold exactly the same text, since devices already running the app and probably a server rely on those names. They can be private, because nothing outside this class needs them for this work.

On the sending side only the spelling of those three puts changes. The conditions around the user and mention objects stay, and the flag and duration are still written every time, so the encoded body is the same. The comment that says the byte[] constructor does the parsing of the nested objects becomes inaccurate once separate methods do it, so it needs rewording. The class description should also say that attached parts fail separately, because that is now part of what decoding promises.

The tests should start from the mixed body above and check that the mention info, the flag and the duration survive a null user. A second case gives "mentionedInfo" as a plain string beside a good user and good burn settings, and expects only the mention to be missing. Two more pin the burn pair: a numeric flag leaves both settings at their defaults, and an unreadable duration leaves the flag true. Finally, encoding an outgoing notice and decoding the result should return the same flag and duration. These need an org.json that behaves like Android's, since other implementations may differ on null and on conversions.

One thing remains to be checked. The parse methods for user and mention info are inherited, and I assume they deal with odd contents inside a well-formed object themselves, as they must today. If one of them threw an unchecked exception, it would escape both the present catch and the new ones. I do not widen the catches to cover that, because swallowing unchecked exceptions would hide programming errors, and the need here is only about values that JSON cannot convert.

@@ -2,7 +2,9 @@
  * Holds an organization notice as a RongCloud message content: operator uid, orgId, name, message
  * text, ts, content and extra. Outgoing instances are built through obtain, and received ones are
  * rebuilt from JSON or from a Parcel. encode writes these fields plus user info, mention info, and
- * the burn-after-read flag and duration, and the byte[] constructor reads those keys back.
+ * the burn-after-read flag and duration, and the byte[] constructor reads those keys back. When
+ * reading, user info, mention info and the burn settings are three separate parts: one that cannot
+ * be read is logged and left unset, and the others are still applied.
  * writeToParcel and the Parcel constructor move the same eleven values in one fixed order. extra
  * lives in this class's own public field, which getExtra and setExtra read and write.
  */
@@ -70,6 +72,13 @@
     public static final String MESSAGE = "message";
     public static final String UID = "uid";
     public static final String USER = "user";
+    /**
+     * Keys of the other attached parts, shared by encode and the decode methods. They are part of
+     * the message format, so their values must not change.
+     */
+    private static final String MENTIONED_INFO = "mentionedInfo";
+    private static final String IS_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String BURN_DURATION = "burnDuration";
 
 
     /**
@@ -122,17 +131,17 @@
                 jsonObject.put(CONTENT, content);
             if (!TextUtils.isEmpty(extra))
                 jsonObject.put(EXTRA, extra);
-            // User and mention info are nested as JSON objects under the keys the byte[]
-            // constructor parses with parseJsonToUserInfo and parseJsonToMentionInfo.
+            // User and mention info are nested as JSON objects under the keys that
+            // decodeUserInfo and decodeMentionedInfo read back.
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt(USER, getJSONUserInfo());
             if (getJsonMentionInfo() != null)
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObject.putOpt(MENTIONED_INFO, getJsonMentionInfo());
 
             // The burn flag and duration are written on every encode, so a receiver built from
             // this body always finds both keys.
-            jsonObject.put("isBurnAfterRead", isDestruct());
-            jsonObject.put("burnDuration", getDestructTime());
+            jsonObject.put(IS_BURN_AFTER_READ, isDestruct());
+            jsonObject.put(BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -237,22 +246,61 @@
             if (jsonObject.has(EXTRA)) {
                 setExtra(jsonObject.optString(EXTRA));
             }
-            // getJSONObject, getBoolean and getLong throw on a value they cannot convert. The
-            // catch then logs the error and skips every later key, so a malformed "user" also
-            // loses the mention info and burn settings.
-            if (jsonObject.has(USER)) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(USER)));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObject.has("burnDuration")) {
-                setDestructTime(jsonObject.getLong("burnDuration"));
-            }
-
+            // Each attached part is decoded on its own and catches its own JSONException, so a
+            // malformed "user" no longer costs the mention info or the burn settings. The catch
+            // below is left with bodies that are not a JSON object at all.
+            decodeUserInfo(jsonObject);
+            decodeMentionedInfo(jsonObject);
+            decodeBurnSettings(jsonObject);
+
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the nested user info if the body has it. A value that is not a JSON object is logged
+     * and leaves the user info unset.
+     */
+    private void decodeUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has(USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the nested mention info if the body has it. A value that is not a JSON object is
+     * logged and leaves the mention info unset.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObject) {
+        if (!jsonObject.has(MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the burn-after-read flag and duration, which belong together and so share one try.
+     * The flag is read first: if it cannot be read, the duration is skipped as well. If only the
+     * duration cannot be read, the flag is kept and the duration stays at its default.
+     */
+    private void decodeBurnSettings(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has(IS_BURN_AFTER_READ)) {
+                setDestruct(jsonObject.getBoolean(IS_BURN_AFTER_READ));
+            }
+            if (jsonObject.has(BURN_DURATION)) {
+                setDestructTime(jsonObject.getLong(BURN_DURATION));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
